In the console settings panel, flipping a switch for info, warning or error messages, log preservation or dark mode also re-evaluates the localhost-for-file-URL setting. So a change to what the console shows can start the local server, or stop it and reload the page the user is debugging. It also crashes if the browser has no file URL. Those five switches should only save their value, reload the console settings and refresh the entries. Only the localhost switch should affect the server, and it should keep behaving as it does today, as should direct calls to applySettings.

The panel has six switches, and each one saves its preference and then calls applySettings with three flags. According to its KDoc, each flag enables one step: the file-URL server handling, the console settings reload, and the entry refresh. The localhost switch passes (true, true, false). The info, warning, error, preserve-log and dark-mode switches all pass (true, true, true), so they request the server step as well, although none of them has anything to do with how the page is loaded.

The name of the first flag, isNeedToReloadWebView, probably helps to explain this. It sounds like a harmless repaint of the browser, but it guards the code that reads IS_USE_LOCALHOST_FOR_FILE_URL and brings the local server in line with it. As the header comment says, that step starts the server or stops it and reloads the page. For someone watching a page's console, an unexpected reload is a real cost, because the page state being inspected is lost.

The effect only shows when the stored setting and the server disagree, which makes it look random. One likely way to get there is to change the localhost option while browserRef is null: the header says that the switches then save but nothing changes live. If a browser is open with a server that no longer matches the setting, the next flip of, say, the warning switch reconciles the two, and the user has no way to connect that switch with what happens to the page.

The second problem in the same step is browser.fileUrl!!, which is evaluated before the check for "file://". If fileUrl is null, flipping any of the five switches throws a NullPointerException. By then the preference is already saved, but the settings reload, which is the step the user actually needs, never runs.

Take a page whose fileUrl is "file:///a/index.html", with the localhost setting stored as true and no server running. Flipping the warning switch off stores false under AUTO_SHOW_CONSOLE_WARNING_MSG and calls applySettings(true, true, true). The URL passes the startsWith check, useLocalhostForFile reads true, and execution enters the branch that can start the server. With the new lines the same flip stores the same false and calls applySettings(false, true, true), so the server step is skipped and only the settings reload and the entry refresh are requested.

Now take a browser whose fileUrl is null and flip the dark-mode switch on. Today IS_CONSOLE_DARK_MODE_ENABLED becomes true and the call then throws at fileUrl!!. Afterwards the value is stored in the same way, the first flag is false, so that expression is never evaluated, and the call goes on to the two console steps.

The smallest fix is to change true to false in five places. I prefer to give the five switches one shared binding, because the fault is precisely a triple of positional booleans repeated in every listener, and the listeners differ only in the switch and the key. A private bindConsoleOption that takes those two values leaves a single place where the flags for a console-only option are chosen, and its KDoc can say why the server step is off. The localhost switch keeps its own listener, since its flags are different.

I also considered making applySettings itself decide whether the server needs attention, for example by remembering the last localhost value it handled. That would change what a true first flag means, and the method is public. ConsoleSettingListener calls it with exactly one flag set at a time, including (true, false, false), so it relies on each flag running its own step whenever it is asked for. The signature, the order of the steps and the body of the server step therefore stay as they are, and only what these five switches request changes.

I leave fileUrl!! alone for the localhost switch. What that switch should do when the browser has no file URL is a separate question, and answering it would change the server step for every caller. The five console switches simply stop depending on it, which is right whatever the answer turns out to be.

One side effect goes away on purpose. Until now, flipping a console switch could bring a mismatched server back in line by accident. After the change, a mismatch lasts until something explicitly requests the server step, such as the localhost switch. I consider that correct, because the option that controls the server is the one that should move it. The preference keys do not change, each value is still saved before it is applied, and the listeners are still attached after the isChecked assignments, so loading the stored values still triggers nothing.

Several comments need to follow. The header describes the server handling as something applySettings does for any change, so it should say which switch asks for it and which switches refresh entries. The KDoc on applySettings gives only the localhost example. It should also give the flags of the other five switches and describe what each parameter does, especially the first one, whose name misleads. The comment inside the server step speaks of "the switch", which now means only the localhost switch when the call comes from this panel, and the comment in that switch's listener should say that it is the only one to request the step.

A test should flip each of the five console switches with a browser attached, the localhost setting stored as true and no server running. It should check that the right key is saved, that loadConsoleSettings and refreshConsoleEntries are called, and that startLocalServer is not. A second case with a null fileUrl should check that the same flips finish without an exception. A third should flip the localhost switch and confirm that it still reaches the server step and the settings reload without refreshing entries, so that the separation is pinned down from both sides. If BrowserCallback and its activity are hard to replace in a unit test, this probably has to be an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Edits console preferences for the in-app browser. Six switches load their state from the
  * browser_settings_preferences file, save each change immediately, and then call applySettings to
- * push the change to the live browser through browserRef. Depending on the localhost-for-file-URL
- * setting, applySettings starts the local server or stops it and reloads the page. It then reloads
- * console settings and refreshes console entries when asked. While browserRef is null, the
- * switches still save but nothing changes live; it is cleared on destroy.
+ * push the change to the live browser through browserRef. Only the localhost-for-file-URL switch
+ * asks for the server step, which starts the local server or stops it and reloads the page. Every
+ * switch reloads console settings, and the five console switches also refresh console entries.
+ * While browserRef is null, the switches still save but nothing changes live; it is cleared on
+ * destroy.
  */
 package app.editor
 
@@ -39,9 +40,14 @@
     var browserRef: BrowserCallback? = null
 
     /**
-     * Each flag enables one step, and the steps run in order: file-URL server handling, then a
-     * console settings reload, then an entry refresh using the current dark mode. For example, the
-     * localhost switch passes (true, true, false), so entries are not refreshed.
+     * Each flag enables one step, and the steps run in the order of the parameters. For example,
+     * the localhost switch passes (true, true, false), so entries are not refreshed, while the
+     * other switches pass (false, true, true), so the local server is left alone.
+     *
+     * @param isNeedToReloadWebView brings the local server in line with the localhost-for-file-URL
+     * setting, which can start the server, or stop it and reload the page
+     * @param isNeedToReloadSettings makes the browser load its console settings again
+     * @param isNeedToShowProgress refreshes the console entries using the current dark mode
      */
     fun applySettings(isNeedToReloadWebView: Boolean, isNeedToReloadSettings: Boolean, isNeedToShowProgress: Boolean) {
         val callback = browserRef
@@ -51,8 +57,9 @@
             if (isNeedToReloadWebView) {
                 val theUrl = browser.fileUrl!!
                 if (theUrl.startsWith("file://")) {
-                    // The choice is read back from the browser's prefs rather than passed in, so
-                    // those prefs must already hold the value the switch just saved.
+                    // Within this panel only the localhost switch leads here. Its value is read
+                    // back from the browser's prefs rather than passed in, so those prefs must
+                    // already hold what that switch just saved.
                     val useLocalhostForFile = browser.browserPrefs.getBoolean("IS_USE_LOCALHOST_FOR_FILE_URL", false)
                     if (useLocalhostForFile) {
                         val consoleState = browser.consoleState
@@ -85,6 +92,19 @@
         }
     }
 
+    /**
+     * Saves each change of a switch that only affects what the console shows or keeps, and applies
+     * it live. The server step stays off here: these switches say nothing about how the page is
+     * loaded, so they leave the local server and the page alone.
+     */
+    private fun bindConsoleOption(switch: Switch, key: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+            // apply() writes to disk asynchronously but updates the in-memory value at once.
+            applySettings(false, true, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_console_settings, container, false)
         preferences = requireContext().getSharedPreferences("browser_settings_preferences", Context.MODE_PRIVATE)
@@ -114,37 +134,19 @@
 
         // Switch states are set above before any listener is attached, so loading saved values
         // neither writes preferences nor calls applySettings.
-        cb_informational.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("AUTO_SHOW_CONSOLE_INFO_MSG", isChecked).apply()
-            // apply() writes to disk asynchronously but updates the in-memory value at once.
-            applySettings(true, true, true)
-        }
-
-        cb_warning.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("AUTO_SHOW_CONSOLE_WARNING_MSG", isChecked).apply()
-            applySettings(true, true, true)
-        }
-
-        cb_error.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("AUTO_SHOW_CONSOLE_ERROR_MSG", isChecked).apply()
-            applySettings(true, true, true)
-        }
-
-        cb_preserve_console_log.setOnCheckedChangeListener{ _, isChecked ->
-            preferences.edit().putBoolean("IS_PRESERVE_CONSOLE_LOG_ON_RELOAD", isChecked).apply()
-            applySettings(true, true, true)
-        }
+        bindConsoleOption(cb_informational, "AUTO_SHOW_CONSOLE_INFO_MSG")
+        bindConsoleOption(cb_warning, "AUTO_SHOW_CONSOLE_WARNING_MSG")
+        bindConsoleOption(cb_error, "AUTO_SHOW_CONSOLE_ERROR_MSG")
+        bindConsoleOption(cb_preserve_console_log, "IS_PRESERVE_CONSOLE_LOG_ON_RELOAD")
 
         cb_use_localhost_for_file_url.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("IS_USE_LOCALHOST_FOR_FILE_URL", isChecked).apply()
-            // Skips the entry refresh; only the server handling and the settings reload run.
+            // The only switch that asks for the server handling. It skips the entry refresh, so
+            // just the server handling and the settings reload run.
             applySettings(true, true, false)
         }
 
-        cb_console_dark_mode_enabled.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("IS_CONSOLE_DARK_MODE_ENABLED", isChecked).apply()
-            applySettings(true, true, true)
-        }
+        bindConsoleOption(cb_console_dark_mode_enabled, "IS_CONSOLE_DARK_MODE_ENABLED")
 
         return rootView
     }
